The board frame does not close reliably. The left and bottom bars are placed from the bar models, but the top bar's height and the right bar's position come from the screen-size constants. Whenever the screen size differs from the size the bar models describe, the top and right bars leave gaps or overlap. All four walls should be positioned from the bar models so the corners always meet.

Each factory method turns a bar model's size into a Box2D centre point. The left bar is centred at half its own width and height, and the bottom bar sits at half its height, offset by one vertical bar width. Both depend only on the two models. The top and right bars are different. `getTopBarInstance` computes `barY` as `Constants.Box2DUtil.SCREEN_HEIGHT - barHeight/2`, and `getRightBarInstance` computes `barX` as `Constants.Box2DUtil.SCREEN_WIDTH - barWidth/2`. So the frame is built half from the models and half from the screen. Nothing ties the two together except the comments' claim that 25 equals 24 + 2 × 0.5 and that the vertical bars are 15 tall.

That coupling is the bug. The horizontal bars always span from the first vertical bar's width to that width plus `horizontalBarModel.getWidth()`, and the vertical bars always span 0 to `verticalBarModel.getHeight()`. Take a hypothetical screen width of 26 with models of 24 and 0.5. The right bar would be centred at 25.75 and span 25.5 to 26, while the horizontal bars end at 24.5. That leaves a one-unit hole a coin can fall through. With a different screen height, the top bar would also hang above or cut into the vertical bars. Under the new lines, the right bar centre is 24 + 2 × 0.5 − 0.25 = 24.75 and the top bar centre is 15 − 0.25 = 14.75 for those same models, regardless of screen size.

One option is to keep the screen constants and assert that they match the models. However, the models already describe the board completely, and `getRightBarInstance` already receives `horizontalBarModel` without using it. Deriving positions from the models makes every wall consistent with its neighbours by construction. The top bar's y becomes `verticalBarModel.getHeight() - barHeight/2`, so its top edge lines up with the top end of the vertical bars. The right bar's x becomes the board width, the horizontal width plus two vertical widths, minus half a vertical width, so its left edge starts where the horizontal bars end.

After this, `Constants` is no longer referenced anywhere in the class, so its import goes as well. Callers pass the same models, world, sprite and index, and get the same four bars. When the models match the screen, as the existing comments describe, positions come out exactly as before: 14.75 for the top bar and 24.75 for the right bar. The rewritten comments keep those worked numbers and mention the screen only to say the positions no longer depend on it. The camera and viewport still use the screen constants elsewhere, probably; fitting the board to the viewport is a separate concern from the walls meeting.

A test should build the four bars from models whose total size differs from the screen constants. It should then check that the right bar's left edge equals the horizontal bars' right edge and that the top bar's top edge equals the vertical bars' height. A second case with the default 24/0.5/15 models should confirm the centres stay at 12.5/14.75 and 24.75/7.5.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.lorvino.coininhole2d.box2d.Box2DEntityUserData;
 import com.lorvino.coininhole2d.box2d.Box2DFactory;
-import com.lorvino.coininhole2d.utils.Constants;
 
 public class Bar extends GenericBoardEntity {
     public static final String TOP_BAR_INSTANCE = "topBarInstance";
@@ -24,9 +23,10 @@
 
         //Converting top left corner of the board (card) to center of top bar (card) in scene
         float barX = barWidth/2 + verticalBarModel.getWidth();
-        // With these bars, barX = 24/2 + 0.5 = 12.5 and barY = 15 - 0.25 = 14.75, so the bar's top
-        // edge lies on y = 15.
-        float barY = Constants.Box2DUtil.SCREEN_HEIGHT - barHeight/2;
+        // The top edge is placed on the top end of the vertical bars, so the frame closes whatever
+        // the screen size. With these bars, barX = 24/2 + 0.5 = 12.5 and barY = 15 - 0.25 = 14.75,
+        // so the bar's top edge lies on y = 15.
+        float barY = verticalBarModel.getHeight() - barHeight/2;
         return getBarInstance(world, sprite, barX, barY, barWidth, barHeight, TOP_BAR_INSTANCE, worldIndex);
     }
 
@@ -61,9 +61,11 @@
         float barHeight = verticalBarModel.getHeight();
 
         //Converting bottom right corner of the board (card) to center of right bar (card) in scene
-        float barX = Constants.Box2DUtil.SCREEN_WIDTH - barWidth/2;
-        // 25 is the horizontal width plus both vertical widths (24 + 2 × 0.5). A centre at x =
-        // 24.75 puts the right edge on x = 25.
+        // The board is the horizontal width plus both vertical widths (24 + 2 × 0.5 = 25). A centre
+        // at x = 24.75 puts the right edge on x = 25 and the left edge right where the horizontal
+        // bars end, whatever the screen size.
+        float boardWidth = horizontalBarModel.getWidth() + 2 * barWidth;
+        float barX = boardWidth - barWidth/2;
         float barY = barHeight/2;
         return getBarInstance(world, sprite, barX, barY, barWidth, barHeight, RIGHT_BAR_INSTANCE, worldIndex);
     }
